A group title in the preference tag grid always shows the fixed text it was given, so a reader who scrolls through a long group cannot see how many of its tags are chosen without counting highlighted cells. Let the screen that owns the grid decide how each title reads, given the group's key, its plain title, how many of its tags are selected and how many it has. Titles must stay correct as tags are tapped. This must be optional: a screen that asks for nothing keeps today's titles and today's redraws.

A title row today gets its text straight from the string handed to addGroup. In onBindViewHolder the call is view.setText(row.title) for both kinds of row, and a title row then returns early, with no tag and no selected state. Nothing about the selection ever reaches a title. The only sign of what is chosen is the selected state of each tag cell.

The adapter already has everything needed to do better. Each tag row holds the selection set its caller passed, and the bind code checks a bean's id against that set. A title could therefore report on its group without the caller doing any bookkeeping. The groupKey argument points the same way: addGroup accepts it, and its own comment says the rows keep no other use of it. The caller names the group and the adapter then forgets the name.

The simplest idea would be to append something like a count in brackets to the title whenever it binds. I decide against that. It would change the text for the existing preference screen, which adds a "male" and a "female" group and expects their titles as written. It would also fix the wording and punctuation inside the adapter, where a screen could neither translate it nor leave the count out when nothing is selected.

A callback suits the class better, and the file already uses one in OnItemClickListener. I add a GroupTitleFormatter interface with one method that receives the key, the plain title, the selected count and the tag count, and returns the text to show. While no formatter is set, groupTitle returns head.title as it is, so the text on screen is the same as now. Passing the key lets one formatter treat groups differently without comparing display titles, and it finally gives groupKey a purpose. The row for the title therefore has to remember it, and the addGroup comment has to say so.

The counts could be kept as running totals, adjusted on each tap, but the adapter does not own the selection. The listener edits the set itself and only returns true or false, and the caller may change the set at any other time. A running total would drift as soon as that happened. Counting at bind time reads the same set that the tag cells read, so title and cells rest on one source. The cost is one walk over a group's rows per title bind, which is small for a list of interest tags.

Counting walks forward from the title's position until it meets another row without a bean or the end of the list. That relies on addGroup adding the title first and the group's tags after it. I prefer this to storing the caller's tag list on the title row, because that list could be changed later and then disagree with the rows actually in the grid.

Correct text at bind time is not enough, because a tap currently redraws only the tapped cell through notifyItemChanged(pos). The title would keep its old count until it was scrolled away and bound again. So when the listener reports a change and a formatter is set, the titles are notified too. Without a formatter the click path still issues just the one notification.

Redrawing only the title above the tapped tag looks tempting but is wrong here. The preference screen passes the same selectedTagIds set to both of its groups, so if a tag id occurs in both, one tap changes both counts. Notifying every title row covers that case, and there are only as many titles as groups. A second cell with the same id elsewhere is still not redrawn by the tap, exactly as today; I leave that behaviour alone, since it concerns cells and not titles.

Notifying all titles on each tap has one visual risk: the default item animator cross-fades a changed item, so every title would blink even when its text stays the same. Passing a payload to notifyItemChanged lets the animator keep the same holder, and the text is simply replaced. The payload needs no handling of its own, because the base class's payload version of onBindViewHolder falls through to the ordinary one.

Take a title "Fiction" with key "male" and four tags with ids 1 to 4, a set holding only 2, and a formatter that returns the title, a space, the selected count, a slash and the total. Under the present lines the title reads "Fiction" before and after any tap. Under the new lines it reads "Fiction 1/4", and when the listener adds 3 to the set and returns true it becomes "Fiction 2/4". If a second group of three tags follows, the titles sit at positions 0 and 5, so a tap at position 2 notifies 2, 0 and 5.

A group whose tag list is null still has its title row, and the formatter is called for it with both counts at zero, so the screen chooses what an empty group says. If the listener returns false, nothing is redrawn, as now. Setting or clearing the formatter notifies the titles at once, so a screen may do it after the grid is on display. A caller that edits the set outside a tap still has to notify the adapter itself, just as it must for the cells.

Tests should pin down that titles come out unchanged with no formatter and that a tap then notifies only its own position. With a formatter, they should check the key, title and both counts for two neighbouring groups, so that a count running past the next title is caught. One more case should share a set between two groups with a common id and expect both titles to be notified, and another should pass a null tag list and expect two zeros.

@@ -4,8 +4,9 @@
  * has a bean. bindLayoutManager makes title rows span the whole grid. Every tag row of a group
  * holds the same selection set the caller passed, so the caller's click listener changes the
  * selection by editing that set and returning true; the row is then rebound and reads the set
- * again. Call bindLayoutManager with the grid the adapter is shown in, or titles take only one
- * cell.
+ * again. With a GroupTitleFormatter set, the title rows are rebound too, so a title can show how
+ * much of its group is selected. Call bindLayoutManager with the grid the adapter is shown in, or
+ * titles take only one cell.
  */
 package com.ll.fishreader.ui.adapter;
 
@@ -45,6 +46,14 @@
         boolean onItemClick(View view, int position);
     }
 
+    public interface GroupTitleFormatter {
+        /**
+         * Returns the text to show for a group's title row. groupKey and title are the values
+         * given to addGroup; both counts are 0 for a group without tags.
+         */
+        CharSequence formatTitle(String groupKey, String title, int selectedCount, int tagCount);
+    }
+
     /**
      * One row: a group title (bean null) or a tag.
      */
@@ -56,11 +65,21 @@
          * is null on title rows.
          */
         Set<Integer> selected;
-    }
+        /**
+         * The key given to addGroup. It is null on tag rows.
+         */
+        String groupKey;
+    }
+
+    /**
+     * Sent with title updates so that the item animator replaces the text without a cross-fade.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final Context mContext;
     private final List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
+    private GroupTitleFormatter mTitleFormatter;
 
     public PreferenceTagAdapter(Context context) {
         mContext = context;
@@ -89,12 +108,55 @@
     }
 
     /**
-     * Appends a title row and the group's tags. groupKey names the group for callers; the rows
-     * keep no other use of it.
+     * Lets the caller word the title rows from their group's selection. With null, the default,
+     * titles show the plain text given to addGroup.
+     */
+    public void setGroupTitleFormatter(GroupTitleFormatter formatter) {
+        mTitleFormatter = formatter;
+        notifyGroupTitles();
+    }
+
+    /**
+     * Rebinds every title row, not only the one above a clicked tag: groups may share one
+     * selection set, and the same tag may be in several of them.
+     */
+    private void notifyGroupTitles() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).bean == null) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+    }
+
+    /**
+     * The text for the title row at position.
+     */
+    private CharSequence groupTitle(int position) {
+        Row head = mRows.get(position);
+        if (mTitleFormatter == null) {
+            return head.title;
+        }
+        int tagCount = 0;
+        int selectedCount = 0;
+        // A group's tags follow its title directly, up to the next title or the end.
+        for (int i = position + 1; i < mRows.size() && mRows.get(i).bean != null; i++) {
+            Row row = mRows.get(i);
+            tagCount++;
+            if (row.selected.contains(row.bean.getId())) {
+                selectedCount++;
+            }
+        }
+        return mTitleFormatter.formatTitle(head.groupKey, head.title, selectedCount, tagCount);
+    }
+
+    /**
+     * Appends a title row and the group's tags. groupKey names the group for callers; the title
+     * row keeps it to pass to the GroupTitleFormatter.
      */
     public void addGroup(String title, List<BookSortBean> tags, String groupKey, Set<Integer> selected) {
         Row head = new Row();
         head.title = title;
+        head.groupKey = groupKey;
         mRows.add(head);
         // A null tag list still leaves the title row in place.
         if (tags == null) {
@@ -134,6 +196,9 @@
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION && mListener.onItemClick(v, pos)) {
                     notifyItemChanged(pos);
+                    if (mTitleFormatter != null) {
+                        notifyGroupTitles();
+                    }
                 }
             });
         }
@@ -145,7 +210,7 @@
         Row row = mRows.get(position);
         // Both item layouts must have a TextView as their root for this cast to hold.
         TextView view = (TextView) holder.itemView;
-        view.setText(row.title);
+        view.setText(row.bean == null ? groupTitle(position) : row.title);
         if (row.bean == null) {
             // Title rows get no tag and no selected state. They never share holders with tag rows,
             // because the view types differ.
